The splash consent tests leave several promises untested. The first-run test never checks that a start tap before consent leaves the consent screen up and the splash running. It never checks that ticking the box alone does not move on, or that idling the looper after start opens nothing more. Nothing covers ticking again after unticking. Nothing covers a new splash after the agreement was withdrawn. And the later-start test says nothing opens until the looper is idled, but never asserts it. These cases should be pinned down so that regressions in the consent flow are caught.

The file drives SplashActivity through Robolectric and uses the stored is_policy_agree value in PrefsHelper as the consent record. The first test taps start before consent and checks only that no ad view exists and nothing was started. It ticks the box, checks the stored flag, taps start and checks that bgFrame is gone, MainActivity was started and the splash is finishing. Then it calls onAdClosed(null) and checks nothing else starts. The second test ticks twice and checks the flag reads false even with a true default. The third stores true and builds a second splash, then checks the logo path.

Two of the tests assert less than they claim. In the later-start test, the comment says opening MainActivity waits on the main looper, "so nothing has started until it is idled". The code calls idle() straight away. If the logo path started MainActivity synchronously, the test would still pass. One assertNull on getNextStartedActivity before idle() makes the comment a real check.

In the first test, a start tap before consent is said to "do nothing". The test proves only the absence of an ad view and a started activity. A splash that finished itself, or hid the consent screen, without starting anything would pass. I want privacyLayout and startCard still VISIBLE and isFinishing() false at that point. Likewise, the flag is checked right after ticking, but nobody checks that ticking alone moves nothing on. Only the start tap should do that. So after the tick I assert that no activity has been started and the splash is not finishing. If ticking did start MainActivity, the later getNextStartedActivity would still return a MainActivity intent. The current test cannot tell the two apart, and this new check can.

The header promises MainActivity opens once. The test covers the onAdClosed route but not a queued runnable. The later-start path shows the splash does post work to the main looper. If the consent path also left a delayed open behind, idling would start MainActivity a second time. Ending the first test with idle() followed by assertNull closes that gap. It runs after onAdClosed, so the earlier check stays as it is.

The untick test taps start with consent withdrawn and checks only that nothing was started. I add two of the checks from the first test: the splash is not finishing and privacyLayout is still VISIBLE. That keeps withdrawn consent and never-given consent held to the same standard.

Two flows have no test at all. The first is ticking again after unticking. Three taps on checkImage should leave the box ticked. The stored flag, read with a false default, must be true. Start must then behave exactly as on first consent: bgFrame GONE, MainActivity started, the splash finishing. If the toggle only ever wrote false after the first untick, the current tests would not see it. The second flow is a later splash after the agreement was withdrawn. I store false through the first activity's PrefsHelper, in the same way laterStartSkipsConsent stores true. A second splash built afterwards must show privacyLayout and startCard, keep logoLayout GONE, and start nothing even after idle(). I deliberately store false instead of leaving the key missing. A missing key and an explicit false probably take the same branch. But the explicit false is what a real user leaves behind after unticking, and it guards against a read that only checks whether the key is present.

I considered folding these checks into one large scenario. Instead I keep each flow as its own test method. The existing file has one behaviour per method, and a failure then names the broken flow. I also considered asserting that the later-start splash finishes after idling. The header only says it moves on, so I do not know that it finishes, and I leave that out rather than guess.

Two examples show the difference. Take a splash that, in error, starts MainActivity synchronously from the logo path. Today laterStartSkipsConsent passes, because the intent is still there after idle(). With the new check, getNextStartedActivity before idle() returns that intent and assertNull fails. Now take a splash whose unticking sticks, so that a third tap stores false again. Today no test notices. The new re-tick test reads false from PrefsHelper with a false default, so assertTrue fails before start is even tapped.

No production code changes. The tests use only what the file already touches: the public view fields, onAdClosed, isFinishing, the click and idle helpers, and the get and put calls on PrefsHelper. No new imports are needed, since assertFalse is already imported. The header comment gains the re-tick and withdrawn-consent promises and the remark about idling, so it matches the cases it describes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the first-run consent on SplashActivity. The agreement is stored in
  * PrefsHelper under is_policy_agree. Until the box is ticked, start does nothing. Once ticked,
  * start hides the consent frame, opens MainActivity and finishes. A later ad-closed callback must
- * not open MainActivity a second time. A splash built after agreement skips consent and shows the
- * logo before moving on.
+ * not open MainActivity a second time, and neither may idling the looper. Unticking withdraws the
+ * agreement and ticking again restores it. A splash built after agreement skips consent and shows
+ * the logo before moving on; one built after a withdrawn agreement asks again.
  */
 package com.tw.obnevia;
 
@@ -40,16 +41,26 @@
     // Before consent, start neither creates an ad view nor starts any activity.
     assertNull(splash.adView);
     assertNull(shadowOf(splash).getNextStartedActivity());
+    // The consent screen stays up and the splash keeps running.
+    assertEquals(View.VISIBLE, splash.privacyLayout.getVisibility());
+    assertEquals(View.VISIBLE, splash.startCard.getVisibility());
+    assertFalse(splash.isFinishing());
 
     click(splash.checkImage);
     // Ticking the box stores the agreement right away, before start is tapped.
     assertTrue(PrefsHelper.getInstance(splash).get("is_policy_agree", false));
+    // Ticking alone does not move on; only start does.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
     click(splash.startCard);
     assertEquals(View.GONE, splash.bgFrame.getVisibility());
     assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
     // By now MainActivity has already been started, so this call must start nothing.
     splash.onAdClosed(null);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    // Nothing left queued on the main looper may open it again either.
+    idle();
     assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
@@ -62,6 +73,22 @@
     assertFalse(PrefsHelper.getInstance(splash).get("is_policy_agree", true));
     click(splash.startCard);
     assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    assertEquals(View.VISIBLE, splash.privacyLayout.getVisibility());
+  }
+
+  @Test
+  public void tickingAgainRestoresConsent() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    click(splash.checkImage);
+    click(splash.checkImage);
+    click(splash.checkImage);
+    // Three taps leave the box ticked, so the stored flag must be true again.
+    assertTrue(PrefsHelper.getInstance(splash).get("is_policy_agree", false));
+    click(splash.startCard);
+    assertEquals(View.GONE, splash.bgFrame.getVisibility());
+    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
   }
 
   @Test
@@ -73,7 +100,22 @@
     assertEquals(View.GONE, splash.bgFrame.getVisibility());
     assertEquals(View.VISIBLE, splash.logoLayout.getVisibility());
     // Opening MainActivity waits on the main looper, so nothing has started until it is idled.
+    assertNull(shadowOf(splash).getNextStartedActivity());
     idle();
     assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void withdrawnConsentAsksAgainOnLaterStart() {
+    SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // An explicit false, as unticking leaves behind, must not count as agreement.
+    PrefsHelper.getInstance(first).put("is_policy_agree", false);
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    assertEquals(View.VISIBLE, splash.privacyLayout.getVisibility());
+    assertEquals(View.VISIBLE, splash.startCard.getVisibility());
+    assertEquals(View.GONE, splash.logoLayout.getVisibility());
+    // Without consent nothing is queued to open MainActivity, so even idling starts nothing.
+    idle();
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
 }
